In the list of a property's saved places, each place shows its travel times in whatever order the data delivers them, so two neighbouring rows can list the same transport modes in different orders. Travel times should always appear as driving, walking, cycling, then public transport, whatever the incoming order, so that places can be compared at a glance. Places without travel times should look as they do today.

The mapper builds transportTravelTimes by calling map on place.travelTimes and turning each transport mode and travel time into a TransportTravelTime. That call keeps the iteration order of the source, so the order on screen is decided by whatever filled travelTimes. Nothing in the mapping makes two places agree. If one place arrives with cycling before driving and the next with driving before cycling, their rows show the icons in opposite orders, and the user has to read every icon to compare durations.

The order has to be settled while the transport mode is still at hand. A TransportTravelTime is built here from an icon resource, a label resource and a duration, and sorting on resource ids would give an arbitrary order. So I sort first and build the UI objects afterwards. The destructuring lambda tells me that each element yields a mode and a time, but not which collection type travelTimes is. If it is a map, sortedBy is not available on it directly. Mapping each element to a Pair first gives a plain list in either case, and sortedBy then works on the mode of each pair.

For the sort key I want an explicit rank per mode, in a private displayOrder function written as an exhaustive when, like the icon mapping next to it. MyPlaceTransportMode is probably an enum, so its ordinal would be shorter. However, that would tie the screen to the declaration order of a type in the data package, and a harmless reordering there would silently change the UI. With no else branch, a new transport mode also fails to compile until someone decides where it belongs. The ranks follow the order in which the icon mapping already lists the modes: driving 0, walking 1, cycling 2, public transport 3.

Take a place whose travel times arrive as public transport, cycling, driving. Today the row shows them in exactly that sequence. With the ranks 3, 2 and 0 as sort keys, it shows driving, cycling, public transport, each still paired with its own duration. A place that has only walking and driving, in that order, shows driving and then walking; absent modes leave no gap, because only the entries that exist are sorted. When travelTimes is null, the safe calls carry the null through, and an empty collection still gives an empty list. Should the same mode ever occur twice, sortedBy is stable, so those entries keep their relative order.

The signature of toUiState does not change, so the call in MyPlacesByPropertyViewModel compiles as before and only receives the times in a different order. An existing test that asserts the incoming order would need adjusting, which still has to be checked. A new test should feed all four modes in a scrambled order and assert the resulting sequence of icons, labels and durations together, so that a mismatch between a mode and its time is caught as well. A second case should pin down that null travel times stay null.

@@ -22,13 +22,16 @@
             items = myPlaces.items.map { place ->
                 MyPlacesByPropertyUiItem(
                     name = place.name?.takeIf { it.isNotBlank() } ?: place.address,
-                    transportTravelTimes = place.travelTimes?.map { (transportMode, travelTime) ->
-                        TransportTravelTime(
-                            icon = transportMode.icon(),
-                            transportLabel = transportMode.titleRes(),
-                            duration = travelTime,
-                        )
-                    },
+                    transportTravelTimes = place.travelTimes
+                        ?.map { (transportMode, travelTime) -> transportMode to travelTime }
+                        ?.sortedBy { (transportMode, _) -> transportMode.displayOrder() }
+                        ?.map { (transportMode, travelTime) ->
+                            TransportTravelTime(
+                                icon = transportMode.icon(),
+                                transportLabel = transportMode.titleRes(),
+                                duration = travelTime,
+                            )
+                        },
                     placeId = place.placeId.orEmpty(),
                     propertyId = propertyId,
                 )
@@ -49,6 +52,19 @@
         }
 
     /**
+     * Position of a transport mode within a row, lowest first, so that every place lists its travel
+     * times in the same order. Spelled out here rather than taken from the declaration order of the
+     * modes, which belongs to the data layer.
+     */
+    private fun MyPlaceTransportMode.displayOrder(): Int =
+        when (this) {
+            MyPlaceTransportMode.DRIVING -> 0
+            MyPlaceTransportMode.WALKING -> 1
+            MyPlaceTransportMode.CYCLING -> 2
+            MyPlaceTransportMode.PUBLIC_TRANSPORT -> 3
+        }
+
+    /**
      * Labels come from this module's own string resources, while the icons above come from the
      * shared ui ones.
      */
